The colour checks in the contract HUD test do far more work per pixel than a yes/no answer about one colour needs, including asking the frame for its image every time. Make them cheap, with both green assertions staying exactly as strict.

colorsOf walks every pixel of a drawn string's box, and for each one it calls frame.image() again, reads the pixel, and adds the masked RGB value to a Set<Int> if the pixel is opaque. The two callers only want to know whether 0x55FF55 is in that set. So the loop pays for an image request per pixel and for a boxed set insertion per opaque pixel, then throws everything away but one membership answer. What image() costs I have to check in the host, but if it copies or converts the frame, which is possible, that cost is multiplied by the pixel count.

I want the helper to answer the question that is really asked: does this box hold an opaque pixel of this colour? It then takes the image once, needs no set, and can return at the first match. Merely hoisting image() out of the loop would remove the worst repetition, but it would still collect every colour of the box for a single lookup. I also walk row by row instead of column by column, since image pixels are probably stored in rows; the order has no bearing on the answer.

The opacity rule must survive. Today a pixel counts when its alpha is 0xFF and its low 24 bits equal the colour. Comparing the whole value with 0xFF shl 24 or rgb is the same condition in one step: 0xFF55FF55 matches in both forms, while a half-transparent 0x8055FF55 is rejected in both. The ranges, with x and y multiplied by scale and exclusive ends, stay as they are.

Take a box 10 units wide and 9 high at scale 2, which is 20 by 18 pixels. The present code calls image() 360 times whatever the box contains. The new code calls it once and makes at most 360 integer comparisons. For texts[3], the done objective, it stops at the first green pixel; for texts[2] it still has to scan the full box before it can say there is no green, so the assertFalse loses none of its strength. Those two assertions, with their messages unchanged, already pin down both outcomes, so I see no need for another case.

@@ -62,16 +62,18 @@
     @AfterEach
     fun clearHud() = GameHost.start().sendContracts(0, emptyList())
 
-    /** The RGB colours painted inside a drawn string's box. */
-    private fun colorsOf(frame: class_332, t: class_332.DrawnText, scale: Int): Set<Int> = buildSet {
+    /** Whether a drawn string's box holds a pixel of the given RGB colour; stops at the first one. */
+    private fun hasColor(frame: class_332, t: class_332.DrawnText, scale: Int, rgb: Int): Boolean {
+        val image = frame.image()
+        // Only fully opaque pixels (alpha 0xFF) count, so blended edges and see-through
+        // background never match.
+        val opaque = 0xFF shl 24 or rgb
         // The text box is in GUI units while the image is in pixels, so both ranges are multiplied
         // by scale; with scale 2, a text 10 units wide spans 20 pixel columns.
-        for (px in t.x * scale until (t.x + t.width) * scale) for (py in t.y * scale until (t.y + t.height) * scale) {
-            val argb = frame.image().getRGB(px, py)
-            // Only fully opaque pixels (alpha 0xFF) count, so blended edges and see-through
-            // background add no colours to the set.
-            if (argb ushr 24 == 0xFF) add(argb and 0xFFFFFF)
+        for (py in t.y * scale until (t.y + t.height) * scale) for (px in t.x * scale until (t.x + t.width) * scale) {
+            if (image.getRGB(px, py) == opaque) return true
         }
+        return false
     }
 
     /**
@@ -101,8 +103,8 @@
         assertEquals(sw - 8.0, texts.maxOf { it.x + it.width - 1 }.toDouble(), 1.0, "the widest line ends 8 px from the right edge")
         val scale = host.client().method_22683().method_4495().toInt()
         // texts[3] is the done "10/10" objective and texts[2] is the "4/6" one still to do.
-        assertTrue(0x55FF55 in colorsOf(frame, texts[3], scale), "a done objective is green")
-        assertFalse(0x55FF55 in colorsOf(frame, texts[2], scale), "an objective to do is not green")
+        assertTrue(hasColor(frame, texts[3], scale, 0x55FF55), "a done objective is green")
+        assertFalse(hasColor(frame, texts[2], scale, 0x55FF55), "an objective to do is not green")
     }
 
     @Test
